The notification code in the game HUD repeats itself. The four scale and fade modifiers are written out once for the zoom in and again, mirrored, for the zoom out. Both timers repeat the same self-unregistering callback. The 0.3 s duration and the 10x zoom are scattered literals, the text capacity expression appears twice, and the blend-and-hide setup is copied for the notification sprite and its text. A future tweak to the animation timing can easily touch one copy and miss the other. The HUD should look and behave exactly as it does now, with each of these facts stated once.

Today `addNotification` registers four modifiers in the body and four more inside the first timer callback. The two groups differ only in direction: scale goes 10 to 1 and alpha 0 to 1 on the way in, and scale 1 to 10 and alpha 1 to 0 on the way out. Every modifier carries its own 0.3f literal. The second timer is scheduled at `timeShown + 0.3f`, and its comment says it fires after the zoom out ends. That only holds while that 0.3f matches the eight durations written elsewhere. Nothing ties these numbers together, so this is the real weakness here.

The two `TimerHandler` registrations share one shape. Each creates an anonymous `ITimerCallback`, does its work, and then calls `GameHUD.this.unregisterUpdateHandler(pTimerHandler)`. Only the work in the middle differs. The constructor has the same kind of repetition. `"Points: XXXXXXXXXX".length()` is computed twice for the two `ChangeableText` capacities. `setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA)` followed by `setAlpha(0)` is written for both `notificationText` and `spr_notification`.

I want each fact in one place. The capacity becomes a private constant, and its comment explains that it limits later `setText` calls for both texts. The zoom duration and the zoom factor become private constants. The second timer's delay then reads `timeShown + ZOOM_DURATION` and cannot drift from the animation. These are private and static, so no caller sees them. The public fields `fps`, `points`, `spr_life`, `spr_notification`, `notificationText`, `showFPS`, `BASE_FPS` and `notificationShown` stay as they are. Other game code reads `BASE_FPS` and `points` directly, and the tests read `notificationText`.

For the modifiers I add a small static helper. It takes one `Shape` and registers a `ScaleModifier` and then an `AlphaModifier` with the shared duration. A second helper applies it to the sprite and then the text, with from and to values for scale and alpha. Zooming in becomes `zoomNotification(ZOOM_FACTOR, 1f, 0f, 1f)`, and zooming out becomes `zoomNotification(1f, ZOOM_FACTOR, 1f, 0f)`. Registration order stays the same: sprite scale, sprite alpha, text scale, text alpha. It hardly matters, since the modifiers run side by side, but keeping it costs nothing.

I also considered a single helper taking a boolean for the direction. Explicit from and to values read more plainly at the call sites, and they keep the numbers visible where someone tuning the effect would look. Looping over an array of the two shapes would also work, but two direct calls are shorter and clearer.

`Shape` is the common base of `Sprite` and `ChangeableText` in this version of the library. It has `setBlendFunction`, `setAlpha` and `registerEntityModifier`, so the helpers can take a `Shape`. That needs one new import, `org.anddev.andengine.entity.shape.Shape`. The blend-and-hide pair moves into a third static helper called on each shape in the constructor. It is called at the same points as before, after each object is created and before either is attached, so the attach order and the drawing order do not change.

For the timers I add a helper that takes a delay and a `Runnable`. It registers a one-shot `TimerHandler` whose callback runs the action and then unregisters itself. The order of action first, then unregister, matches what the present callbacks do. `Runnable` is in the standard library. I keep anonymous classes rather than lambdas, because the rest of the file is written in the older Java style Android code of this kind uses. The first timer's action calls the zoom out. The second clears `notificationShown`.

Here is an example with the call `addNotification("LEVEL: 3", 1.5f)`. Today the flag becomes true, the text is set, and the zoom in runs for 0.3 s. At 1.5 s the zoom out is registered, and at 1.8 s the flag is cleared. With the helpers the same call registers the same four modifiers with the same values. The timers fire at 1.5 and at 1.5 + 0.3 = 1.8 s, so the flag again clears at 1.8 s. With `timeShown` 2, the flag clears at 2.3 s in both versions, as the method's comment states.

Overlapping calls still behave as the Javadoc describes. Each call schedules its own pair of timers through the helper. The earlier call's 0.3 s-later timer still clears the flag first, and each call still stacks new modifiers alongside any that are running. I keep the comment about that next to the zoom-in call. The comment on the delayed flag reset changes to speak of "the zoom out" without the hard-coded 0.3 s, since the duration now lives in the constant.

The constructor comments need a small adjustment. The capacity comment moves beside the constant, and a short note remains that notification texts must fit the same limit. "Hidden until addNotification fades it in" still describes the call on `notificationText`. `setHP` and the health bar setup are unrelated and stay untouched, apart from serving as the anchor where the helpers go at the end of the class.

The existing tests should pin this down unchanged. The menu test checks that `points` shows "Points: 0" and the notification text shows "LEVEL: 1". The survival mode test checks "LEVEL: 3" and "World 1 BOSS", which is 12 characters and within the 18-character capacity. A further test could advance the HUD's update handlers past `timeShown + ZOOM_DURATION` and assert that `notificationShown` returns to false, but not before that point. That would lock in the timing relation this refactor is meant to protect.

@@ -14,6 +14,7 @@
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.ScaleModifier;
+import org.anddev.andengine.entity.shape.Shape;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.opengl.font.Font;
@@ -31,24 +32,28 @@
 	public final int BASE_FPS = 50;
 	public boolean notificationShown = false;
 	
+	// The length of "Points: XXXXXXXXXX", 18 characters, which limits any later setText on the
+	// points and notification texts.
+	private static final int TEXT_CAPACITY = "Points: XXXXXXXXXX".length();
+	// Seconds taken by the zoom in and by the zoom out.
+	private static final float ZOOM_DURATION = 0.3f;
+	// Scale the notification zooms in from and zooms out to.
+	private static final float ZOOM_FACTOR = 10f;
+	
 	public GameHUD(TextureRegion txtr_menu, TextureRegion txtr_notify, TextureRegion txtr_hp_bar, Font fnt){
 		Sprite spr_overlay = new Sprite(0, 0, 480, 320, txtr_menu);
 		this.attachChild(spr_overlay);
 		
-		// The capacity is the length of "Points: XXXXXXXXXX", 18 characters, which limits any
-		// later setText.
-		this.points = new ChangeableText(160, 5, fnt, "Points:", "Points: XXXXXXXXXX".length());
+		this.points = new ChangeableText(160, 5, fnt, "Points:", TEXT_CAPACITY);
 		this.attachChild(this.points);
 		
 		// Shares the 18 character limit, so notification texts must fit within it.
-		this.notificationText = new ChangeableText(160, 140, fnt, "Points:", "Points: XXXXXXXXXX".length());
-		this.notificationText.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		this.notificationText = new ChangeableText(160, 140, fnt, "Points:", TEXT_CAPACITY);
 		// Hidden until addNotification fades it in.
-		this.notificationText.setAlpha(0);
+		hideForFading(this.notificationText);
 		
 		this.spr_notification = new Sprite(160, 120, 128, 128, txtr_notify);
-		this.spr_notification.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		this.spr_notification.setAlpha(0);
+		hideForFading(this.spr_notification);
 		
 		// 200 pixels tall at the start, which matches setHP(100).
 		this.spr_life = new Sprite(440, 60, 20, 200, txtr_hp_bar);
@@ -72,32 +77,24 @@
 			this.notificationText.setText(text);
 			
 			// Each call adds new modifiers alongside any still running from an earlier call.
-			this.spr_notification.registerEntityModifier(new ScaleModifier(0.3f, 10f, 1f));
-			this.spr_notification.registerEntityModifier(new AlphaModifier(0.3f, 0f, 1f));
-			this.notificationText.registerEntityModifier(new ScaleModifier(0.3f, 10f, 1f));
-			this.notificationText.registerEntityModifier(new AlphaModifier(0.3f, 0f, 1f));
+			this.zoomNotification(ZOOM_FACTOR, 1f, 0f, 1f);
 			
-			this.registerUpdateHandler(new TimerHandler(timeShown, false, new ITimerCallback()
+			this.runAfter(timeShown, new Runnable()
 			{
-			   public void onTimePassed(final TimerHandler pTimerHandler)
+			   public void run()
 			   {
-				   GameHUD.this.spr_notification.registerEntityModifier(new ScaleModifier(0.3f, 1f, 10f));
-				   GameHUD.this.spr_notification.registerEntityModifier(new AlphaModifier(0.3f, 1f, 0f));
-				   GameHUD.this.notificationText.registerEntityModifier(new ScaleModifier(0.3f, 1f, 10f));
-				   GameHUD.this.notificationText.registerEntityModifier(new AlphaModifier(0.3f, 1f, 0f));
-				   GameHUD.this.unregisterUpdateHandler(pTimerHandler);
+				   GameHUD.this.zoomNotification(1f, ZOOM_FACTOR, 1f, 0f);
 			   }
-			}));
+			});
 			
-			// Fires only after the 0.3 s zoom out has also finished.
-			this.registerUpdateHandler(new TimerHandler(timeShown + 0.3f, false, new ITimerCallback()
+			// Fires only after the zoom out has also finished.
+			this.runAfter(timeShown + ZOOM_DURATION, new Runnable()
 			{
-			   public void onTimePassed(final TimerHandler pTimerHandler)
+			   public void run()
 			   {
 				   GameHUD.this.notificationShown = false;
-				   GameHUD.this.unregisterUpdateHandler(pTimerHandler);
 			   }
-			}));
+			});
 			
 	}
 	
@@ -106,4 +103,31 @@
 		// loses length from the bottom.
 		this.spr_life.setHeight(hp*2);
 	}
+	
+	private static void hideForFading(Shape shape){
+		shape.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		shape.setAlpha(0);
+	}
+	
+	private void zoomNotification(float fromScale, float toScale, float fromAlpha, float toAlpha){
+		zoom(this.spr_notification, fromScale, toScale, fromAlpha, toAlpha);
+		zoom(this.notificationText, fromScale, toScale, fromAlpha, toAlpha);
+	}
+	
+	private static void zoom(Shape shape, float fromScale, float toScale, float fromAlpha, float toAlpha){
+		shape.registerEntityModifier(new ScaleModifier(ZOOM_DURATION, fromScale, toScale));
+		shape.registerEntityModifier(new AlphaModifier(ZOOM_DURATION, fromAlpha, toAlpha));
+	}
+	
+	// Runs the action once after the delay, then drops the timer.
+	private void runAfter(float delay, final Runnable action){
+		this.registerUpdateHandler(new TimerHandler(delay, false, new ITimerCallback()
+		{
+		   public void onTimePassed(final TimerHandler pTimerHandler)
+		   {
+			   action.run();
+			   GameHUD.this.unregisterUpdateHandler(pTimerHandler);
+		   }
+		}));
+	}
 }
